Refreshing the project list redraws every row. Whenever the list is refreshed, even if only one project's sales figure moved or nothing changed, every visible row binds again and every thumbnail is requested again. The list also cannot animate projects being added, removed or reordered.

A refresh should touch only the rows that really differ. A row whose service time, description, discount or sales changed should update just that text and keep its picture. Taps must keep reporting the right project after rows shift. Refreshing with an unchanged list should cause no redraw at all.

Today `updateData` stores the new list reference and calls `notifyDataSetChanged()`. Its own comment says this makes every visible row bind again from the new list. Every one of those binds starts with `Glide.with(context).load(...)` for the thumbnail, then sets the label, service time, description, new-user badge and sales. So a refresh where one project's sales went from 3 to 4 reloads every picture on screen. The placeholder may flash in each row, and the layout manager gets no information about which items were inserted, removed or moved. That matters most for a list that is probably refreshed from the network while the user is looking at it.

The tool for this in the library the file already uses is `DiffUtil` from `androidx.recyclerview.widget`. I compare the old and new contents and dispatch only the precise notifications. The open question is what to compare against.

The comment on the field says the list is held by reference, and I want to keep that contract. A caller may add to its own list and call `notifyDataSetChanged()` on the adapter. A caller may also mutate the list in place and then pass the same instance to `updateData`. In that second case, diffing `this.bean` against the argument would compare a list with itself and report nothing. So the adapter needs its own record of what the rows currently show. I keep a snapshot as a list of small value objects, one per project. Each one holds the displayed values turned into strings: thumbnail, label, service time, content and sales. The new-user price stays a float. Because the record is built from values rather than references, in-place mutation of the project objects is still detected.

The alternative the code suggests is to copy the list in the constructor and in `updateData`. That would break the by-reference contract the field documents. A caller that mutates its list and calls `notifyDataSetChanged()` would silently stop seeing its changes. The snapshot approach avoids that.

There is still the case where a caller bypasses `updateData` and calls `notifyDataSetChanged()` itself after editing the list. The snapshot would then describe a state the RecyclerView has already left. The next diff would be dispatched against a wrong old size, and RecyclerView can throw an inconsistency exception for that. To cover it, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter whose `onChanged()` takes the snapshot again from the held list. `dispatchUpdatesTo` only fires the item-range callbacks, never `onChanged()`, so the observer does not interfere with diffs. Inside `updateData` the snapshot is replaced explicitly.

Identity is the hardest choice. The project getters this file uses expose no id. I treat two rows as the same project when both thumbnail and label match. A changed label or picture then shows as a removal plus an insertion rather than an in-place change. That is acceptable, and it has a useful side effect: the image and the label never change under a partial bind, so partial binds never need to touch Glide. Contents are the remaining four displayed values. For the float I use `Float.compare` rather than `==`, so equality is exact and stable.

For those four values I want more than a plain "changed" signal. A full rebind would reload the picture again. So `getChangePayload` returns a bit mask of the parts that differ, using four private constants for service time, content, new-user badge and sales. It returns null when nothing differs, although `areContentsTheSame` already filters that case out. The matching `onBindViewHolder(holder, position, payloads)` override ORs together every Integer payload, because several diffs can queue up for one row before it is laid out. It then rebinds only the flagged parts. An empty payload list means a full bind, as the framework requires. A non-empty list that yields no known bits also falls back to a full bind. That covers any other code calling `notifyItemChanged` with a payload of its own.

Partial binds need the per-part binding logic to exist in one place. So the body of the full bind becomes four small helpers for service time, content, new-user badge and sales. The full bind calls all four after the picture and the label. The existing comments move with the code they describe. The one on sales pointed to "the service time above" and now points to the helper by name.

The click listener has to change. It currently captures the `position` parameter in the anonymous class. That was harmless while every refresh rebound every row. With diff dispatch, a row that only moved is not bound again, and a row that changed only partly is bound without resetting the listener. Either way the captured index goes stale. Take `[A, B]` refreshed to `[X, A, B]`: A's holder moves to index 1 without a rebind, and tapping it with the captured 0 would hand the listener index 0, which now names X. The listener therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The signature and meaning of `onItemClick` stay as they are: the row view, the adapter's current list and that row's index, so `data.get(position)` still yields the tapped project.

In `updateData` the order matters. The snapshot for the new list is computed and the diff is calculated against the old snapshot. Then `this.bean` and the snapshot are replaced, and only then is `result.dispatchUpdatesTo(this)` called. The binds that the dispatch triggers read `bean.get(position)`, so they must see the new list. I run the diff synchronously on the calling thread, as the present method does its work synchronously too. Project lists here are probably short, and moving the diff to a background thread would turn a simple method into an asynchronous one with ordering hazards.

Here is an example. Take the current list `[A(sales 3), B]`, refreshed to `[A(sales 4), B, C]`. Today all three rows are rebound and A's and B's thumbnails are requested again. Afterwards the diff yields a change for A at index 0 with payload 8, the sales bit, plus an insertion at index 2. A's holder only gets its sales text set to "4", B is untouched, and only C is inflated, bound and loaded. For a second example, suppose a caller mutates its list so that A's new-user price goes from 5 to 0 and passes the same instance again. The old snapshot still holds 5.0 and the new one holds 0.0, so bit 4 is sent and the badge is hidden. Today that case also works, but only by redrawing everything.

A caller will notice one behaviour difference. Calling `updateData` with a list whose displayed values are identical to what is shown no longer triggers any binds. Previously it forced a full redraw. Nothing else about what a caller passes or receives changes. The constructor still takes the list by reference, `getItemCount` still reads its size, and the listener receives the same arguments.

A test should pin down several things. An insertion in the middle must produce an insert notification rather than a full change. A sales-only change must produce a payload with only the sales bit and must leave the image view's request alone. A label change must be treated as remove plus insert. After a move, a tap must report the new index. After an external `notifyDataSetChanged()` following a manual list edit, the next `updateData` must not throw an inconsistency error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.welvano.Model.HomeData;
 import com.welvano.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -41,18 +43,72 @@
     private List<HomeData.ResultObjBean.ProjectBean> bean;
 
     private OnItemClickListener onItemClickListener;
+
+    // Payload bits telling a partial bind which parts of a row changed.
+    private static final int PAYLOAD_SERVICE_TIME = 1;
+    private static final int PAYLOAD_CONTENT = 1 << 1;
+    private static final int PAYLOAD_NEW_USER = 1 << 2;
+    private static final int PAYLOAD_SALES = 1 << 3;
+
+    /**
+     * What the rows currently show, one entry per project. updateData compares the new list
+     * against this rather than against the held list, because the caller may have changed that
+     * list in place.
+     */
+    private List<RowState> shownRows;
 
     public ShishiAdapter(Context context, List<HomeData.ResultObjBean.ProjectBean> bean) {
         this.context = context;
         this.bean = bean;
+        this.shownRows = snapshot(bean);
+        // A caller that changes the list itself and calls notifyDataSetChanged bypasses
+        // updateData, so the snapshot is taken again whenever the whole set is redrawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(ShishiAdapter.this.bean);
+            }
+        });
     }
 
     // 更新数据
     public void updateData(List<HomeData.ResultObjBean.ProjectBean> bean) {
-        // Replacing the reference alone would not redraw anything; notifyDataSetChanged makes
-        // every visible row bind again from the new list.
+        // Only the rows that really differ are notified, so unchanged rows keep their loaded
+        // thumbnails and the list animates inserts, removals and moves instead of redrawing.
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(bean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameProject(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).changedParts(newRows.get(newItemPosition)) == 0;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                int changed = oldRows.get(oldItemPosition).changedParts(newRows.get(newItemPosition));
+                return changed == 0 ? null : changed;
+            }
+        });
+        // The new list has to be in place before dispatching, since the notified rows bind from it.
         this.bean = bean;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,22 +123,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        HomeData.ResultObjBean.ProjectBean item = bean.get(position);
         final RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.deer);
         // The thumbnail URL gets the same fixed query suffix as the shop head pictures, and the
         // placeholder is shown until it loads.
-        Glide.with(context).load(bean.get(position).getThumbImg() + "?imageView2/0/w/200/h/200").apply(requestOptions).into(holder.ivHeadImg);
-        holder.tvName.setText(bean.get(position).getLabel());
+        Glide.with(context).load(item.getThumbImg() + "?imageView2/0/w/200/h/200").apply(requestOptions).into(holder.ivHeadImg);
+        holder.tvName.setText(item.getLabel());
+        bindServiceTime(holder, item);
+        bindContent(holder, item);
+        bindNewUser(holder, item);
+        bindSales(holder, item);
+
+        // Rows that only moved or changed in part are not bound again from the start, so the
+        // listener reads the holder's current position when tapped. The receiver reads
+        // data.get(position) to get the tapped project.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, bean, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several diffs can be queued for one row before it binds, so their changed parts are merged.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The picture and label identify the project, so a partial bind never reloads the image.
+        HomeData.ResultObjBean.ProjectBean item = bean.get(position);
+        if ((changed & PAYLOAD_SERVICE_TIME) != 0) {
+            bindServiceTime(holder, item);
+        }
+        if ((changed & PAYLOAD_CONTENT) != 0) {
+            bindContent(holder, item);
+        }
+        if ((changed & PAYLOAD_NEW_USER) != 0) {
+            bindNewUser(holder, item);
+        }
+        if ((changed & PAYLOAD_SALES) != 0) {
+            bindSales(holder, item);
+        }
+    }
+
+    private void bindServiceTime(ViewHolder holder, HomeData.ResultObjBean.ProjectBean item) {
         // tv_count, which holds the star level in the shop list, shows the service time here.
         // String.valueOf ensures the value is set as text, since passing a number to setText(int)
         // would be read as a string resource id.
-        holder.tv_count.setText(String.valueOf(bean.get(position).getServiceTime()));
-
-        String desc = bean.get(position).getContent();
+        holder.tv_count.setText(String.valueOf(item.getServiceTime()));
+    }
+
+    private void bindContent(ViewHolder holder, HomeData.ResultObjBean.ProjectBean item) {
+        String desc = item.getContent();
         // Reset to VISIBLE on every bind so a recycled row always shows the project content.
         holder.project_desc.setVisibility(View.VISIBLE);
         holder.project_desc.setText(desc);
-
-        float new_price = bean.get(position).getNewUserPrice();
+    }
+
+    private void bindNewUser(ViewHolder holder, HomeData.ResultObjBean.ProjectBean item) {
+        float new_price = item.getNewUserPrice();
         // A price of zero or less hides the badge. The else branch also matters for a recycled row
         // that showed the badge before.
         if (new_price > 0) {
@@ -93,18 +203,11 @@
         } else {
             holder.new_user.setVisibility(View.GONE);
         }
-
-        // Converted to text for the same reason as the service time above.
-        holder.sales.setText(String.valueOf(bean.get(position).getSales()));
-
-        // The listener is set again on each bind so that a recycled holder reports its current
-        // position. The receiver reads data.get(position) to get the tapped project.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, bean, position);
-            }
-        });
+    }
+
+    private void bindSales(ViewHolder holder, HomeData.ResultObjBean.ProjectBean item) {
+        // Converted to text for the same reason as in bindServiceTime.
+        holder.sales.setText(String.valueOf(item.getSales()));
     }
 
     @Override
@@ -124,6 +227,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static List<RowState> snapshot(List<HomeData.ResultObjBean.ProjectBean> projects) {
+        List<RowState> rows = new ArrayList<>(projects.size());
+        for (HomeData.ResultObjBean.ProjectBean project : projects) {
+            rows.add(new RowState(project));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, kept as text so they can still be compared after the project
+     * objects themselves have been changed or replaced.
+     */
+    private static class RowState {
+        private final String thumbImg;
+        private final String label;
+        private final String serviceTime;
+        private final String content;
+        private final float newUserPrice;
+        private final String sales;
+
+        RowState(HomeData.ResultObjBean.ProjectBean project) {
+            thumbImg = String.valueOf(project.getThumbImg());
+            label = String.valueOf(project.getLabel());
+            serviceTime = String.valueOf(project.getServiceTime());
+            content = String.valueOf(project.getContent());
+            newUserPrice = project.getNewUserPrice();
+            sales = String.valueOf(project.getSales());
+        }
+
+        // A project is recognised by its picture and label; a change to either counts as a
+        // different project, shown as a removal and an insertion.
+        boolean sameProject(RowState other) {
+            return thumbImg.equals(other.thumbImg) && label.equals(other.label);
+        }
+
+        // Returns the payload bits of the displayed parts that differ, or 0 when none do.
+        int changedParts(RowState other) {
+            int changed = 0;
+            if (!serviceTime.equals(other.serviceTime)) {
+                changed |= PAYLOAD_SERVICE_TIME;
+            }
+            if (!content.equals(other.content)) {
+                changed |= PAYLOAD_CONTENT;
+            }
+            if (Float.compare(newUserPrice, other.newUserPrice) != 0) {
+                changed |= PAYLOAD_NEW_USER;
+            }
+            if (!sales.equals(other.sales)) {
+                changed |= PAYLOAD_SALES;
+            }
+            return changed;
+        }
     }
 
 
